CompletedCaps holds the flags that say which parts of a completed event are provided, but it offers no way to compare them with what an application depends on. Each caller has to go through the flags alone, and has to remember that a flag may be null when it was not reported. We want to be able to state the needs of an application as a second CompletedCaps and learn by element name which needed flags are not provided, treating unreported the same as false. Existing accessors, the XML form and the serialized form must stay as they are.

The class is a plain carrier: each flag is a Boolean field, and the comment above the first field explains that null means the flag was not reported, which is different from an explicit false. That distinction is worth keeping in the data. It is awkward for an application with a simpler question, though: can I count on this part of the completed event or not? Nothing here answers that, so the answer has to be put together flag by flag outside the class.

That assembly is easy to get wrong. An application that needs cause and writes the flag straight into an if statement works while the flag is true or false, and throws a NullPointerException as soon as the element is absent. One that tests for an explicit false instead takes an unreported flag as provided. The rule that null and false both mean "do not rely on it" follows from the meaning of these fields, so it should sit beside them. VoiceEvtsList holds a CompletedCaps and accepts one through setCompleted, so these flags travel as part of a larger list, and a question asked of the whole object suits that use better than four separate ones.

I describe the needs with another CompletedCaps. It already has exactly the right flags, so no enum or list of name constants has to be kept in step with the schema. In the object that states the needs, only true counts as a need; null and false both mean the application can do without the flag. This lets a caller create an empty instance, set the one or two flags it cares about and leave the rest alone.

A plain yes or no would be shorter, but it would send the caller back to the individual flags to find out what is lacking, which is the work I want to remove. So findMissing returns a list of element names, and an empty list means everything needed is there. The names are the schema element names, such as servicesPermitted, so they can go directly into a message. They come in a fixed order, resource, cause, servicesPermitted, privateData, which keeps the result predictable.

Take reported flags with resource true, cause false and servicesPermitted and privateData null, and an application that needs resource, cause and servicesPermitted. At present the caller reads true, false and null from the fields and must interpret each. With findMissing the same pair gives a list holding cause and servicesPermitted. resource is left out because it is provided, and privateData because nobody asked for it. If the application needs only resource, the list is empty.

A freshly created CompletedCaps has all flags null. Used as the needs, it produces an empty list against anything; used as the reported side, it makes every needed flag missing. A null argument is a different matter: it says nothing about what is needed, so I do not read it as "no needs". It fails with a NullPointerException, and the Javadoc says the argument must not be null. Both objects are only read, and each call builds its own list, so a caller may change the result freely.

The stored forms should not move. I add no field, and serialVersionUID stays at 1L, so serialized objects remain readable. The new method is neither a getter nor a setter, and the XML binding probably works from the fields anyway, so the marshalled document should be the same; a quick round trip can confirm that. The comment on the null meaning remains true, but it should also say that findMissing deliberately treats null and false alike, otherwise the two look contradictory.

A test should pin down the mixed example above, including the order of the names, and check for one needed flag that true, false and null on the reported side give not listed, listed and listed. It should also show that false in the needs asks for nothing, and that both objects hold the same flag values after the call.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An application can also use this type to state which flags it needs, see
+ * {@link #findMissing(CompletedCaps)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +45,8 @@
     private static final long serialVersionUID = 1L;
 
     // Boolean rather than boolean so that an absent element stays null, meaning the flag was not
-    // reported, which differs from an explicit false.
+    // reported, which differs from an explicit false. Only findMissing treats the two alike, since
+    // an application can rely on neither.
     protected Boolean resource;
 
     protected Boolean cause;
@@ -135,4 +142,35 @@
         this.privateData = value;
     }
 
+    /**
+     * Lists the flags that an application needs but that are not provided here.
+     * 
+     * <p>
+     * A flag is needed only if it is true in <code>required</code>; null and
+     * false both mean that the application can do without it. A needed flag is
+     * missing unless it is true here, so a flag that was not reported is listed
+     * just like one that was reported as false.
+     * 
+     * @param required
+     *            the flags that the application needs, must not be null
+     * @return the element names of the missing flags in schema order, empty if
+     *         nothing is missing
+     * 
+     */
+    public List<String> findMissing(CompletedCaps required) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "resource", resource, required.resource);
+        addIfMissing(missing, "cause", cause, required.cause);
+        addIfMissing(missing, "servicesPermitted", servicesPermitted, required.servicesPermitted);
+        addIfMissing(missing, "privateData", privateData, required.privateData);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Boolean provided, Boolean needed) {
+        // Comparing with TRUE keeps null from being unboxed on either side.
+        if (Boolean.TRUE.equals(needed) && !Boolean.TRUE.equals(provided)) {
+            missing.add(name);
+        }
+    }
+
 }
